When a selection changes in the filter list, the only way to show it is to bind the affected rows again in full. That sets the title text again and creates another click listener for each row, although only the indicator, text color and font depend on isSelected. It can also make the row flicker, because the list animates it as a whole item change. Please give callers a way to ask for just the selection look to be redrawn after they update isSelected in filters. Ordinary binding must keep working as it does today, for existing callers too.

A bind in FilterAdapter currently does three jobs in one pass. It sets the capitalized name, it switches the indicator, text color and typeface on isSelected, and it installs a new CountrySelectClickListener with the bound position. The header comment tells callers to update isSelected in filters and rebind, so a pure selection change pays for all three jobs although only the second has anything new to show. The cost per row is small, but the visual side matters more. A change notification without a payload lets RecyclerView's default item animator cross-fade between two holders, which appears as a flicker on a row whose title is the same.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of cross-fading. I add a public refreshSelection method that calls notifyItemRangeChanged over all rows with a private SELECTION_PAYLOAD object. The selection branch moves into its own bindSelection function, so the full bind and the partial bind share one piece of code and cannot drift apart.

I considered a method that takes a position, clears the other flags and sets the new one. That would make the adapter decide between single and multiple selection, whereas today the caller owns isSelected and the adapter only reads it. DiseaseSearchActivity implements FilterSelectionListener and builds the adapter from its own list, so it is probably the place where that rule lives. I also considered remembering the previous flags in order to notify only the rows that differ. That needs a second copy of the state which must follow every change to the list, and it saves little once a partial bind is this cheap.

Take three filters named "asthma", "diabetes" and "gout", where asthma is selected and the user moves the selection to diabetes. Under the present lines, rebinding row 1 sets "Diabetes" again, applies the selected look and creates another listener for position 1. Row 0 likewise gets "Asthma" again and a listener for position 0. With the new lines, refreshSelection notifies positions 0 to 2 with the payload, and each laid-out row runs only bindSelection. Row 0 then gets the GONE indicator, gray_900 and montserrat_regular, row 1 gets the selected look, and no title or listener is touched.

The payload list needs care. It is empty for a first bind, and also when a full change is merged with a partial one, so in both cases the call must go to super, which runs the ordinary two-argument bind. RecyclerView may also drop a payload for a row that is not attached, and that row then gets a full bind later, which reads the current isSelected anyway. I take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. If somebody later adds another payload type, an unfamiliar entry therefore leads to a full bind rather than a stale row.

Skipping the listener is safe for a selection refresh, because rows do not move and the position given to CountrySelectClickListener at the last full bind still holds. It would not be safe if the contents of filters were replaced or reordered, since titles and positions would then be out of date. Such a change still needs an ordinary notification, and the comment on refreshSelection says so. The header comment also has to change, because not every bind sets the name and installs a listener any more.

A test should bind a row in full, flip isSelected, bind it again with the selection payload, and check that the indicator visibility and text color follow the flag while the title stays the same. A second case should pass an empty payload list and expect the complete bind, including the title. A third should mix the selection payload with some other object and expect the complete bind as well.

@@ -1,8 +1,9 @@
 /*
- * Shows DiseaseSearchData filters as selectable titles. Each bind sets the capitalized name and
+ * Shows DiseaseSearchData filters as selectable titles. Each full bind sets the capitalized name and
  * switches the indicator, text color and font on the item's isSelected flag. It then installs a
  * new CountrySelectClickListener that holds this adapter and the bound position. To change the
- * selection, update isSelected in filters and rebind.
+ * selection, update isSelected in filters and call refreshSelection, which redraws only the
+ * indicator, text color and font. A full rebind works too.
  */
 package app.discuss.adapters
 
@@ -28,8 +29,28 @@
         // The cast holds because onCreateViewHolder creates only SelectableTitleViewHolder.
         with(holder as SelectableTitleViewHolder){
 
+            filterNameMTV.setTextValue(filters[position].name?.capitalize() ?: "")
+            bindSelection(this, position)
+
+            // The position is fixed at bind time, so if rows move without a rebind, the click
+            // reports the position the row had when it was bound.
+            itemView.setOnClickListener (CountrySelectClickListener(this@FilterAdapter,position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            bindSelection(holder as SelectableTitleViewHolder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectableTitleViewHolder, position: Int) {
+        with(holder){
+
             val view = filterNameMTV
-            view.setTextValue(filters[position].name?.capitalize() ?: "")
             val data = filters[position].isSelected
             // Both branches set visibility, color and typeface, because a reused holder would
             // otherwise keep the last row's selected look.
@@ -45,10 +66,6 @@
                 val typeface = ResourcesCompat.getFont(view.context, R.font.montserrat_regular)
                 view.typeface = typeface
             }
-
-            // The position is fixed at bind time, so if rows move without a rebind, the click
-            // reports the position the row had when it was bound.
-            itemView.setOnClickListener (CountrySelectClickListener(this@FilterAdapter,position))
         }
     }
 
@@ -56,6 +73,16 @@
         return SelectableTitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.filter_discuss_item, parent, false))
     }
 
+    // Redraws the selection look of all rows after isSelected has changed in filters. If filters
+    // were replaced or reordered, use an ordinary notify call, as titles are not set again here.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface FilterSelectionListener {
         fun onFilterSelected(data : DiseaseSearchData)
 
